The surgery order list mixes up its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the list can end up with page 3 above page 1. After a failed refresh, the next page replaces all rows, and after a failed first load, page 1 is skipped. A further page that comes back empty hides the rows already loaded.

Rows should always stay in page order, with a refresh taking precedence over an unfinished load. An empty further page should keep the rows and say there is no more. A failed load should also end the pull.

The list keeps its paging state in three fields that both sides of a request share. The refresh paths set pageId to 1 and isRefresh to true, onNextPage raises pageId by one, and each then calls getSurgeryList. When an answer arrives, loadDataSuccess reads pageId and isRefresh again to decide what it has received. That only works if nothing touches those fields between sending and answering, and nothing in onFresh, onRefresh or onNextPage guarantees that.

An overlap shows the damage. Say pages 1 and 2 are loaded, the page count is 5, and a pull sends page 3, so pageId is 3. Before the answer comes, a refresh sets pageId to 1, sets isRefresh and sends page 1. If page 3 answers first, it sees isRefresh, clears mOrders, stores its own rows and resets the flag, while lastPageId becomes 1. The answer for page 1 is then appended. The list holds page 3 followed by page 1, and the next pull adds page 2 below them.

Such an overlap doesn't need two quick pulls. The init method opens the event bus, so a refresh can probably also start without the user touching the list, at a moment when a further page is loading. The pull widget may well block a second gesture during a running one, but I don't want the order of the rows to depend on that.

Failures leave the same fields in a bad state without any overlap. loadDataFail puts pageId back to lastPageId but never clears isRefresh. With three pages loaded and a refresh that fails, pageId goes back to 3 and the flag stays true. The next pull sends page 4, and its answer clears mOrders first, so only page 4 is left. When the very first load fails, pageId is 1 and mPageCount is still 0, so the next pull sends page 2 and page 1 is skipped.

The empty case has its own fault. An answer without orders always leads to FRAGMENT_STATUS_EMPTY, even when it answers a further page and mOrders is full of rows. Someone who scrolls to the end and happens to hit an empty page gets the screen for having no orders at all. In addition pageId keeps the raised value there, so the following pull moves on yet another page.

The root is that an answer can't say which page it belongs to. The obvious cure is to hand the page number back through the callbacks, but SurgeryListApi calls loadDataSuccess with only the entity, and loadDataFail with nothing. Those calls have to keep compiling and working as they do. The entity carries page info, yet I only know its page count for sure, and a failure brings no entity anyway. So I keep both signatures and solve this inside the fragment.

If only one request runs at a time, the answer's page is known without asking. I therefore replace pageId with loadingPage, which is NO_PAGE when idle and otherwise the page of the running request. loadedPage takes over from lastPageId and means the last page whose rows are in mOrders. isRefresh disappears, because an answer for FIRST_PAGE replaces the rows and any other answer appends. A flag that can go stale on its own is exactly what caused the trouble.

A refresh that arrives during a load must not be lost, since it asks for newer data than the running request may bring. refreshList remembers it in refreshPending, and finishLoad starts it as soon as the running load ends, whether that load succeeds or fails. The older answer is then dropped, as showing it would only make the list jump before page 1 replaces it. Several refreshes during one load collapse into a single one.

In the overlap example, loadingPage is 3 when the refresh comes, so only refreshPending changes. The answer for page 3 is discarded and page 1 is sent. Its answer clears mOrders, fills it with page 1 and sets loadedPage to 1. The next pull sends page 2, and the list reads page 1, then page 2. In the failed refresh example loadedPage simply stays 3, so page 4 is appended below the first three.

For onNextPage I check for a running load before the page count, because during a refresh the old count may be about to change. Such a pull sends nothing and ends with the load it is waiting on. That is why loadDataFail now calls pullDone too; today it only sets the error state, so unless setFragmentStatus also ends the pull, the indicator could go on turning. The no-more test needs a guard as well, because loadedPage and mPageCount are both 0 before the first success and would otherwise count as the end.

An empty answer now depends on its page. For the first page I still show the empty state and set loadedPage to NO_PAGE, so the next pull asks for page 1 again. I leave mOrders alone there, because clearing it without handing it to the adapter could upset the list view, and the next answer with rows is for page 1 and replaces it. For a further page the rows stay, the existing no_more text appears, and loadedPage doesn't move, so a later pull asks for that same page.

A few things deliberately stay. A failed further page still switches to the error state; keeping the rows there would call for a message, and I have no suitable text at hand. Scrolling to the top now also happens after the initial load, which makes no difference for a list that was empty. I parse the page count before setting loadedPage, so a non-numeric value can't mark a page as loaded whose rows never arrived.

The price of one request at a time is that every request must answer. finishLoad clears loadingPage even when the activity is gone, so a late answer can't block a fragment that is attached again. If the API layer can drop a request without calling either method, later refreshes would wait forever. I expect every request to end in one of the two calls, but that still has to be checked in the API helper.

Tests should drive loadDataSuccess and loadDataFail directly and record the pages sent. Worth pinning down are a refresh during page 3, which must send 1 only after the answer and end with page 1 alone, and the same with page 3 failing. Then a failed refresh followed by a further page, which must append, and a failed first load, after which the next pull must send 1. Finally, an empty page 2 must leave the rows of page 1 in place.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of surgery orders and opens an order's detail screen when a
- * row is tapped. Every refresh path resets pageId to 1 and sets isRefresh, while onNextPage only
- * increments pageId. Each path then queues a SurgeryListApi carrying that page number. The
- * response is handled by the public loadDataSuccess or loadDataFail, which read the same pageId,
- * isRefresh, lastPageId and mPageCount fields. mOrders accumulates every loaded row and is what
+ * row is tapped. Only one SurgeryListApi runs at a time and loadingPage holds the page it asked
+ * for, so the public loadDataSuccess and loadDataFail know which page they are answering. A refresh
+ * wanted in the meantime waits in refreshPending. mOrders accumulates every loaded row and is what
  * the adapter receives, so a tapped position indexes straight into it.
  */
 package com.selvotec.android.posttreatment.surgeryorder.fragment;
@@ -34,26 +33,29 @@
  */
 public class SurgeryListFragment extends AbsBaseDragListFragment {
 
-    /**
-     * One-based page number sent with the next request.
-     */
-    private int pageId = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page asked for by the running request, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
     private SupplyDataHelper sdh;
     private List<SurgeryListEntity.OrderList> mOrders = new ArrayList<>();
     /**
-     * Tells the next successful response to replace mOrders instead of appending to it; cleared
-     * once that response is applied.
-     */
-    private boolean isRefresh;
+     * Set when a refresh is wanted while a page is still loading; the refresh starts once that
+     * load has ended.
+     */
+    private boolean refreshPending;
     /**
      * Total pages from the last successful response; stays 0 until the first success.
      */
     private int mPageCount;
     /**
-     * Page of the last successful load. For example, with page 2 loaded and page 3 failing,
-     * loadDataFail sets pageId back to 2, so the next pull asks for page 3 again.
-     */
-    private int lastPageId = 1;
+     * Last page whose rows are shown, or NO_PAGE when page 1 has still to be loaded. For example,
+     * with page 2 loaded and page 3 failing, this stays 2, so the next pull asks for page 3 again.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     protected void onFresh() {
@@ -62,9 +64,7 @@
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
         } else {
-            pageId = 1;
-            isRefresh = true;
-            getSurgeryList();
+            refreshList();
         }
     }
 
@@ -76,9 +76,7 @@
         if (!NetWorkUtil.isNetworkConnected()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
-            pageId = 1;
-            isRefresh = true;
-            getSurgeryList();
+            refreshList();
         }
     }
 
@@ -87,13 +85,15 @@
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
-        } else if (pageId == mPageCount) {
+        } else if (loadingPage != NO_PAGE) {
+            // Nothing to send: this pull ends together with the load that is already running.
+            return;
+        } else if (loadedPage != NO_PAGE && loadedPage == mPageCount) {
             ToastUtil.longShow(R.string.no_more);
             pullDone();
         } else {
-            // isRefresh stays false, so this page's rows are appended.
-            pageId++;
-            getSurgeryList();
+            // Asks for page 1 when nothing has been loaded yet.
+            loadPage(loadedPage + 1);
         }
     }
 
@@ -115,9 +115,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         openEventBus();
-        // The first load does not set isRefresh, but mOrders is still empty, so appending gives
-        // the same result.
-        getSurgeryList();
+        refreshList();
         sdh = new SupplyDataHelper();
     }
 
@@ -126,31 +124,63 @@
     }
 
 
-    private void getSurgeryList() {
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new SurgeryListApi(this, String.valueOf(pageId)));
+    /**
+     * Reloads from page 1, at once or, while a page is still loading, as soon as that load ends.
+     */
+    private void refreshList() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(FIRST_PAGE);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new SurgeryListApi(this, String.valueOf(page)));
+    }
+
+    /**
+     * Marks the running load as ended and starts a waiting refresh, if there is one.
+     *
+     * @return whether the response of the ended load should still be shown
+     */
+    private boolean finishLoad() {
+        boolean startRefresh = refreshPending && hasActivity();
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        if (startRefresh) {
+            loadPage(FIRST_PAGE);
+        }
+        return hasActivity() && !startRefresh;
     }
 
     public void loadDataSuccess(SurgeryListEntity entity) {
-        if (hasActivity()) {
-            pullDone();
-            // An empty order list shows the empty state even on a next-page request, and
-            // lastPageId is left unchanged.
+        int page = loadingPage;
+        if (finishLoad()) {
+            pullDone();
             if (entity == null || entity.getContent() == null || entity.getContent().getOrderList().isEmpty()) {
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                if (page == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
+                    setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                } else {
+                    // The rows of the earlier pages stay on screen.
+                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    ToastUtil.longShow(R.string.no_more);
+                }
             } else {
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                lastPageId = pageId;
                 // The page count arrives as a string; a non-numeric value throws
                 // NumberFormatException here.
                 mPageCount = Integer.parseInt(entity.getContent().getPageInfo().getPageCount());
-                if (isRefresh) {
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     mOrders.clear();
                 }
                 mOrders.addAll(entity.getContent().getOrderList());
                 // The whole accumulated list is passed each time, not only the new page.
                 setData(mOrders);
-                if (isRefresh) {
-                    isRefresh = false;
+                if (page == FIRST_PAGE) {
                     //刷新完成滑动到顶部
                     getPullListView().getRefreshableView().setSelection(0);
                 }
@@ -159,8 +189,8 @@
     }
 
     public void loadDataFail() {
-        if (hasActivity()) {
-            pageId = lastPageId;
+        if (finishLoad()) {
+            pullDone();
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
     }
